The update check has a second source for the case where our own server has no usable update, but that source is only asked when the server's reply can be read. If the request throws, or a successful reply carries no update description, the check returns null and the user hears nothing about an available update, exactly when the fallback matters most. Any failure in the server's part should lead to the second source, asked at most once. A missing forever token, a cancelled check or a failing second source should still give null.

The function getNewVersionInfo runs everything inside one try block: the request, the reading of the reply, the call to initialUpdate and the storing in UpdateConstant. Its only handler catches Exception and returns null. A reply that is unsuccessful, not upgradable or without items goes to initialUpdate, but an exception from the request jumps past that choice and straight to the handler. The cause is the reach of that one handler, because the choice of a fallback is made in the same block that the exception leaves.

Two things can throw before a fallback is chosen. The call to netRequestCoroutine probably throws on a lost connection, though how it reports network errors still has to be checked. Whatever it does there, the two casts are certain: its result is cast to NetGoResultWraaperBean, and bean.data() is cast to the non-null type UpdateBean. A null or an unexpected type in either place raises an exception, and the second source is never asked.

Take a reply where success() is true and data() is null. At present the cast to UpdateBean throws, the handler returns null, and UpdateConstant is left untouched. With the change, the server's part ends in null by itself, initialUpdate is asked, and a bean with at least one item from there is stored and returned. For a readable reply with one item and isUpgradable false, the result is the same before and after: initialUpdate is called once and its answer is used.

I want the server's part in its own private function, serverUpdate, which returns a usable bean or null. The public function then reads as serverUpdate() ?: initialUpdate(), followed by the storing. The two places that decide on the fallback today become one, and a thrown exception is simply another way of having no usable answer. The branches that call initialUpdate now have to yield null instead, otherwise the fallback would be asked inside the server's part and, if it gave null there, again after it.

The smaller alternative is to call initialUpdate from the existing handler. I reject it because that handler also covers initialUpdate itself and the storing step. If the server says there is no upgrade and the second source then throws, the handler would ask the second source again, and a second exception thrown there would escape to the caller. With separate functions, a failure of the fallback still reaches the outer handler and gives null after a single attempt.

Cancellation needs care, since these are suspend functions and CancellationException is an Exception. If serverUpdate turned it into null, a cancelled check would go on to start work with the second source. So serverUpdate rethrows it, and the outer handler returns null, which is what a cancelled check gives today. One consequence is that a coroutine timeout raised inside netRequestCoroutine, if it has one, is also a CancellationException and would still end in null. I accept that here, because the two cannot be told apart safely by this type alone.

The storing stays behind both sources, so downloadUrl and updateBean are set from whichever bean results. A fallback bean without items still fails at the items!! access or at first(), and still ends in null. The token check stays ahead of both sources. CheckUpdate returns early on a null result, so after a server failure it now carries on whenever the second source has an update, which is the purpose of the change. The header comment says that any exception ends in null, which stops being true and has to be reworded.

A test should pin down that a throwing request and a successful reply with null data each lead to exactly one call of the second source, with its bean stored and returned. It should also cover a not-upgradable reply followed by a throwing second source, which must give null after one call. The last cases are a cancelled request and an empty forever token, where the second source must not be asked at all.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether a newer client exists and returns the update description, or null. A
  * successful answer is used only when it is upgradable and has at least one item; its first item's
- * url is then made absolute and its description cleared. In every other case the result comes from
- * the second source in initialUpdate. Whichever non-null bean results is also stored in
- * UpdateConstant before it is returned. Without a forever token no request is sent, and any
- * exception ends in null.
+ * url is then made absolute and its description cleared. In every other case, an exception in the
+ * server's part included, the result comes from the second source in initialUpdate. Whichever
+ * non-null bean results is also stored in UpdateConstant before it is returned. Without a forever
+ * token no request is sent. A cancelled check or a failing second source ends in null.
  */
 package com.selreren.totem.module.update.business
 
@@ -19,6 +19,7 @@
 import com.selreren.totem.business.constant.TotemSettingConst
 import com.selreren.totem.business.internet.Rc
 import com.selreren.totem.business.internet.getApiV3
+import kotlin.coroutines.cancellation.CancellationException
 
 object LocalUpdateRequest {
 
@@ -27,27 +28,7 @@
             // With no forever token the check stops here, and neither source is asked.
             if (TotemSettingConst.foreverToken.isEmpty()) return null
 
-            val requestCall = Rc.getApiV1.checkUpdate(
-                getApiV3() + "upgrade/client/check"
-            )
-            val bean = netRequestCoroutine(requestCall, false) as NetGoResultWraaperBean
-            val currentCheckUpdateInfo: UpdateBean? = if (bean.success()) {
-                val currentCheckUpdateInfo = bean.data() as UpdateBean
-                val items = currentCheckUpdateInfo.items
-                // A missing list, an empty list and a not-upgradable answer all go to the same
-                // fallback.
-                if (items.isNullOrEmpty() || !currentCheckUpdateInfo.isUpgradable) {
-                    initialUpdate()
-                } else {
-                    currentCheckUpdateInfo.description = null
-                    // The server sends a relative path, so the base url is put in front of it and
-                    // the result is written back into the item.
-                    items.first().url = getBaseUrl() + items.first().url
-                    currentCheckUpdateInfo
-                }
-            } else {
-                initialUpdate()
-            }
+            val currentCheckUpdateInfo = serverUpdate() ?: initialUpdate()
             // Both sources reach this point, so the stored url and bean are updated whichever one
             // answered.
             currentCheckUpdateInfo?.let {
@@ -60,6 +41,38 @@
         }
     }
 
+    // The server's update, or null when the request fails or its answer cannot be used.
+    private suspend fun serverUpdate(): UpdateBean? {
+        return try {
+            val requestCall = Rc.getApiV1.checkUpdate(
+                getApiV3() + "upgrade/client/check"
+            )
+            val bean = netRequestCoroutine(requestCall, false) as NetGoResultWraaperBean
+            if (bean.success()) {
+                val currentCheckUpdateInfo = bean.data() as UpdateBean
+                val items = currentCheckUpdateInfo.items
+                // A missing list, an empty list and a not-upgradable answer all count as no usable
+                // answer.
+                if (items.isNullOrEmpty() || !currentCheckUpdateInfo.isUpgradable) {
+                    null
+                } else {
+                    currentCheckUpdateInfo.description = null
+                    // The server sends a relative path, so the base url is put in front of it and
+                    // the result is written back into the item.
+                    items.first().url = getBaseUrl() + items.first().url
+                    currentCheckUpdateInfo
+                }
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled check must not go on to the second source.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun initialUpdate(): UpdateBean? =
         ShiplyUpdateInitial.checkUpdate(
             ShopConstant.shopId,
